Servers that are not reported as healthy are dropped from the selection options without a trace. Someone looking for a known server cannot tell whether it is down or no longer exists. Let a screen also obtain the unhealthy servers, labelled the same way as the healthy ones and stating their status. The existing selection options, their order and their texts must stay as they are.

The loop that adds discovered servers to the options filters on `it.status == "healthy"`, and any server with another status is skipped with nothing left in its place. If a server named "alpha" goes from "healthy" to "draining", its option simply disappears on the next call. The caller receives no hint that the server was fetched at all. A screen could read `_availableServers` through whatever the class exposes, but it would then have to rebuild the label, because the region and zone formatting happens inside this loop.

I want the unhealthy servers as a separate list of `ServerOption` values, returned by a new `getUnavailableServerOptions`. Mixing them into the existing options would be the obvious alternative, but every current caller would then offer servers that should not be picked. A parameter on the existing method would avoid that, yet the returned options would also need a new field to tell the two groups apart. A separate list makes the distinction clear without touching the signature or the `ServerOption` type.

Both lists should label a server identically, so the choice between region with zone and region alone moves into a private `formatLocation`. The condition stays the same: a zone that is blank or "unknown" gives the region alone. The healthy loop then only calls this helper, so its display names and descriptions do not change. The new filter is `it.status != "healthy"`, the exact complement of the present one, so each fetched entry belongs to exactly one group.

Take "alpha" in region "us-west-2" and zone "a". With status "healthy" it gives the display name "Alpha (US West / a)" today and still does afterwards, and the new list does not contain it. With status "draining" the present loop gives nothing. The new method returns an option with the same display name and the description "US West / a server, status: draining". If the status is an empty string, the description ends in "status: unknown", because a label with nothing after the colon would explain nothing.

A test should pin down that a healthy and a draining server land in different lists, that their labels follow the same format, and that the zone is omitted when it is blank or "unknown". It should also check that the new list is empty when every server is healthy, and that it contains no automatic or custom entry. Each method reads `_availableServers.value` for itself, so a fetch that finishes between two calls can make the lists reflect different results; a screen should refresh both together. The lookups by id or display name probably go through the existing options and so would not resolve an unavailable server. That suits entries meant to be shown but not chosen, though it still has to be checked.

@@ -203,12 +203,7 @@
         
         // Add discovered servers (only healthy ones)
         _availableServers.value.filter { it.status == "healthy" }.forEach { server ->
-            val displayName = if (server.zone.isNotBlank() && server.zone != "unknown") {
-                "${formatRegion(server.region)} / ${server.zone}"
-            } else {
-                // A blank or "unknown" zone shows the region alone.
-                formatRegion(server.region)
-            }
+            val displayName = formatLocation(server)
             // For example, name "alpha", region "us-west-2" and zone "a" give "Alpha (US West /
             // a)".
             options.add(
@@ -239,6 +234,36 @@
     }
 
     /**
+     * Get options for the discovered servers that are not healthy.
+     * They are meant to be shown, not selected; the description states the reported status.
+     */
+    fun getUnavailableServerOptions(): List<ServerOption> {
+        return _availableServers.value.filter { it.status != "healthy" }.map { server ->
+            val displayName = formatLocation(server)
+            ServerOption(
+                id = server.serverName,
+                displayName = "${server.serverName.replaceFirstChar { it.uppercase() }} (${displayName})",
+                host = server.host,
+                port = server.port,
+                region = server.region,
+                description = "$displayName server, status: ${server.status.ifBlank { "unknown" }}"
+            )
+        }
+    }
+
+    /**
+     * Format region and zone of a server for display
+     */
+    private fun formatLocation(server: ServerInfo): String {
+        return if (server.zone.isNotBlank() && server.zone != "unknown") {
+            "${formatRegion(server.region)} / ${server.zone}"
+        } else {
+            // A blank or "unknown" zone shows the region alone.
+            formatRegion(server.region)
+        }
+    }
+
+    /**
      * Format region string for display
      */
     private fun formatRegion(region: String): String {
